Picking many videos in checkbox mode is slow. Every video has to be ticked on its own small checkbox or long-pressed one at a time, and a tap on the picture leaves the list and opens the player in the middle of choosing.

In checkbox mode, a tap on the picture should tick or untick that video, while the play icon still plays it. A long press should also tick everything between the most recently ticked video and the pressed one. After an untick, or once checkbox mode is left, a long press should tick only the pressed video.

Checkbox mode exists for choosing several videos, but the handlers around it only know single rows. The thumbnail's click handler calls `playVideo(info, position)` unconditionally and never looks at `checkShow`. The long-press handler checks that `position` is still inside `mVideoList` and then calls `setCheckStatus(true)` on that one entry, whether the mode has just started or has been on for a while.

The cost shows up with a longer list. Suppose the user long-presses the row at position 2 and wants everything through position 6. A long press on 6 today marks 6 and nothing else, so 3, 4 and 5 stay unticked and each needs its own tick. If the user taps the picture of row 4 on the way, which is the biggest target in the row, the player opens instead.

I want two gestures that belong together. In checkbox mode a tap on the picture flips that row's tick, and a long press fills the gap from the last ticked row to the pressed one. With the same list, a long press on 2 followed by a long press on 6 then leaves 2, 3, 4, 5 and 6 ticked. A tap on the picture of 4 after that unticks it and the player stays shut.

For the tap I call `toggle()` on the row's `ck_video` rather than setting the entity directly. The checkbox already reports into `info` through its checked-change listener, so the visible box and the stored status move together and no rebind is needed. Writing to the entity first would mean refreshing the list or setting the box separately, which is two paths for one action.

The play icon keeps calling `playVideo`. I consider making it toggle as well, since it probably sits on the picture and could catch a tap meant for the row. But an icon that says play and then ticks a box is misleading, and somebody deciding which videos to keep may well want to look at one first. Leaving it alone preserves a preview in checkbox mode, and a short comment records that this is deliberate.

The range needs a starting point, so the adapter has to remember the most recently ticked video. I store the entity and not its position. The list belongs to the caller, who can change it between two presses, and a remembered index would then silently point at a different video. Looking the entity up with `indexOf` at the moment of the long press gives its current place, or -1 when it is gone.

Ticks come from three gestures: the checkbox itself, the picture tap and the long press. The first two both end in `onCheckedChanged`, so that is where the memory is updated. The catch is that the listener probably also fires when a row is rebound and its box is set from the entity, and scrolling must not count as ticking. In that case the incoming value equals what the entity already holds, whereas a real user action differs from it. So I compare `info.isCheckStatus()` with `isChecked` before writing, and only a difference moves the starting point.

An untick clears the starting point entirely. The alternative is to keep the last ticked row and ignore unticks elsewhere, but take ticks on 2 and 6, then an untick on 4, then a long press on 8. Continuing from 6 would be defensible there, yet if 4 had been the row after the starting point, a later range could tick it again right after the user rejected it. Dropping the starting point makes the next long press tick a single row, which is exactly what it does now, and the one after that can extend again.

Leaving checkbox mode has to forget the starting point too, otherwise the first long press of a later session could reach back to a row from the previous one. `setCheckShow(false)` is the natural spot, because the flag is changed there. The range code also asks for `checkShow` to be on, so the long press that starts the mode always ticks just its own row. Its doc comment needs a correction as well: the checkboxes still appear only at the next rebind, but the picture's tap reads the flag when it happens and so follows the new mode at once.

There is one more way for the starting point to go stale: some other code may untick entities directly while the mode stays on, for instance for a clear-all action. I can't rule that out from here, so the range code only trusts the remembered video if its own `isCheckStatus()` is still true. If it isn't, or if `indexOf` answers -1, the range shrinks to the pressed row. Nothing throws in either case.

Direction shouldn't matter. A long press on 6 and then on 2 should give the same five ticks as 2 and then 6, so the loop runs from `Math.min` to `Math.max` of the two positions, both ends included. If the pressed row is the starting point itself, both ends coincide and the loop touches one entry. Afterwards the pressed row becomes the new starting point, so a third long press on 9 continues from there and adds 7, 8 and 9 in the first ordering.

The bounds check that protects against a list that shrank after binding moves into the new helper `selectUpTo` and keeps its meaning: a position at or past the end ticks nothing. The call into `AppMainActivity` after it stays where it is, so the delete view is still requested on every long press. The helper runs before that call, so the entities already carry their new status by then, just as the single entry does today.

The public surface stays as it is. `setCheckShow`, `isCheckShow` and `setListData` keep their signatures, and ticks still live in each entity's check status, so code that collects the chosen videos from there should need no adjustment. What a caller does notice is that one long press may now set that status on several entries, and that the picture no longer opens the player in checkbox mode. I also bring the opening comment of the class up to date, since it describes the long press only as a mode switch.

A test should pin down the sequences more than the individual calls. Long presses on 2 and 6 tick exactly 2 through 6, in either order. The same pair with `setCheckShow(false)` and a cleared selection in between ticks only 6. An untick between the presses also makes the second one single. Rebinding rows between the two presses must not move the starting point. Finally, with `checkShow` off a picture tap starts the player, and with it on the tap flips the status and starts nothing, while the play icon starts the player both times.

@@ -4,7 +4,9 @@
  * a row or reuses one, then changeViewData fills it and addClickListener attaches handlers for the
  * current entry and position. The adapter holds the caller's list and a shared checkShow flag. A
  * long press on a thumbnail switches every row into checkbox mode, and each checkbox writes back
- * into its entity's check status.
+ * into its entity's check status. In checkbox mode a tap on a thumbnail flips that row's checkbox,
+ * and a further long press ticks every row between the most recently ticked one and the pressed
+ * one.
  */
 package privavo.com.android.vidlike.adapter;
 
@@ -74,9 +76,16 @@
      */
     private int miniHeight;
     /**
-     * When true, rows show a checkbox in place of the share buttons; a long press sets it.
+     * When true, rows show a checkbox in place of the share buttons and a thumbnail tap ticks the
+     * row instead of playing it; a long press sets it.
      */
     private boolean checkShow;
+    /**
+     * The video the user ticked most recently, from which the next long press extends the
+     * selection; null when there is nothing to extend from. The entity is kept rather than its
+     * position because the caller may change the list in between.
+     */
+    private FileInfoEntity lastTicked;
 
     /**
      * The list must be an ArrayList (or null) because it is cast; any other List implementation
@@ -89,11 +98,15 @@
     }
 
     /**
-     * Takes effect only on the next rebind, so callers follow it with notifyDataSetChanged, as the
-     * long-press handler does.
+     * The checkboxes appear or disappear only on the next rebind, so callers follow it with
+     * notifyDataSetChanged, as the long-press handler does. Thumbnail taps follow the new mode at
+     * once. Leaving checkbox mode also forgets where a range selection would start.
      */
     public void setCheckShow(boolean checkShow) {
         this.checkShow = checkShow;
+        if (!checkShow) {
+            lastTicked = null;
+        }
     }
 
     public boolean isCheckShow() {
@@ -285,9 +298,16 @@
         videoHolder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In checkbox mode the whole picture acts as the checkbox; toggling the box
+                // itself lets its listener update the entity.
+                if (checkShow) {
+                    videoHolder.ck_video.toggle();
+                    return;
+                }
                 playVideo(info, position);
             }
         });
+        // The play icon plays in both modes, so a video can be previewed before it is ticked.
         videoHolder.iv_play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,16 +356,21 @@
         videoHolder.ck_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A rebind reports the value the entity already has; only a change made by the
+                // user differs from it and moves the start of the next range. After an untick
+                // there is no start, so the next long press ticks a single row.
+                if (info.isCheckStatus() != isChecked) {
+                    lastTicked = isChecked ? info : null;
+                }
                 info.setCheckStatus(isChecked);
             }
         });
         videoHolder.iv_thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Bounds check guards against a list that shrank after this row was bound.
-                if (mVideoList.size() > position) {
-                    mVideoList.get(position).setCheckStatus(true);
-                }
+                // Runs before the mode is switched on below, so the long press that starts
+                // checkbox mode ticks only its own row.
+                selectUpTo(position);
                 if (mContext instanceof AppMainActivity) {
                     ((AppMainActivity) mContext).showViewDelete();
                 }
@@ -358,6 +383,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Ticks the row at position and, in checkbox mode, every row between it and the most recently
+     * ticked one, in either direction. The pressed row then becomes the start of the next range.
+     * The caller refreshes the list view.
+     */
+    private void selectUpTo(int position) {
+        // Bounds check guards against a list that shrank after the row was bound.
+        if (position >= mVideoList.size()) {
+            return;
+        }
+        int start = position;
+        // The remembered video counts only while it is still ticked and still in the list;
+        // otherwise the range is just the pressed row.
+        if (checkShow && lastTicked != null && lastTicked.isCheckStatus()) {
+            int tickedPosition = mVideoList.indexOf(lastTicked);
+            if (tickedPosition >= 0) {
+                start = tickedPosition;
+            }
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            mVideoList.get(i).setCheckStatus(true);
+        }
+        lastTicked = mVideoList.get(position);
     }
 
     /**
